The share list can only be filled once, when the adapter is built. There is no supported way to add, remove or replace apps while the dialog is open. Even if the list is changed directly and the adapter notified, a tap can still report the wrong app. Each row remembers the position it had when it was last bound. After a removal, rows that are not re-bound send the entry that now sits at their old index, or crash past the end. The adapter should be able to change its entries, and every tap should always report the app shown in the tapped row.

Today the adapter keeps the list it is given by reference and never changes it itself. onBindViewHolder fills the holder and then attaches a fresh anonymous click listener. That listener captures the final int position it was bound with and later calls arrayList.get(position). The constructor's comment already admits that outside changes need a notify call, but the adapter offers no operation that makes such a change and notifies for it.

The captured position is the real defect. RecyclerView does not re-bind every row after a fine-grained change such as notifyItemRemoved. It only shifts the existing views. Take a list [A, B, C] and remove index 0 with notifyItemRemoved(0). The row still showing B keeps a listener holding position 1, so a tap delivers arrayList.get(1), which is now C. The row showing C holds position 2, and on a list of size 2 that tap throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for getAdapterPosition() at tap time. The B row answers 0 and delivers B, and the C row answers 1 and delivers C.

I considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition(). That fixes correctness but still allocates a new listener on every bind for no gain. It is cleaner to attach one listener per holder in onCreateViewHolder. The listener closes over the final holder and resolves the position when clicked, and onBindViewHolder goes back to only calling setUpViewHolder. ShareHolder is a non-static inner class, so nothing else about it has to change.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out, and after notifyDataSetChanged until the next layout pass. In those cases a tap has no meaningful entry. So the listener returns without calling onClickItemShare, instead of passing -1 into arrayList.get. Dropping a tap on a row that is disappearing is the behaviour a user would expect.

For changing contents I want three operations that fit this adapter's job. setShareList replaces the whole list and calls notifyDataSetChanged, since nothing is known about how old and new entries relate. It stores the new list by reference, like the constructor does, instead of copying into the old one. Copying with clear and addAll would empty the list if a caller passed the same instance back. addShare appends one entry and calls notifyItemInserted with the new last index, arrayList.size() - 1. removeShare(int) removes by position, calls notifyItemRemoved with that position and returns the removed entry so the caller can react to it. An invalid index makes ArrayList.remove throw IndexOutOfBoundsException before any notify happens, so the RecyclerView is never told about a change that did not occur. I document that rather than silently ignoring it.

Nothing existing changes for callers. ShareDialog builds the adapter from getInfoActionSend() and registers itself through setOnClickItemShare. Both the constructor and that setter keep their signatures. OnClickItemShare is untouched and still receives a BasicShare on every tap that resolves to a row. The missing null check on onClickItemShare stays as it is, and the header comment keeps saying so, because that contract is unrelated to this work.

Two comments become false and need mending. The class header says onBindViewHolder attaches the click listener for that position. It now has to say that each holder gets one listener at creation, which reads the current adapter position, and it should mention the new mutators. The constructor comment should say that direct changes still need a notify call, while the three new methods notify on their own. The inline comment inside the old listener, about reading the list at the bind-time position, goes away together with that listener.

A test should pin down the stale-position case. Bind [A, B, C], call removeShare(0), then click the view that still shows B without a full re-bind. The listener must receive B, and clicking the former C row must deliver C, not throw. Further cases follow the same idea. addShare(D) should leave getItemCount at 4 and deliver D from the new last row. setShareList with a fresh list should show only its entries. removeShare with an index equal to getItemCount() should throw IndexOutOfBoundsException and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BasicShare entries in a RecyclerView, each row giving an app icon and name from
- * item_share_image. onBindViewHolder fills the holder through setUpViewHolder and attaches a click
- * listener for that position, which passes the tapped entry to OnClickItemShare.
+ * item_share_image. onBindViewHolder fills the holder through setUpViewHolder. Each holder gets one
+ * click listener when it is created, which looks up the row's current adapter position when tapped
+ * and passes the entry there to OnClickItemShare; taps on a row that is being removed are ignored.
+ * setShareList, addShare and removeShare change the entries and notify the RecyclerView themselves.
  * setOnClickItemShare must be called before any row is tapped, because the listener is called
  * without a null check.
  */
@@ -25,8 +27,9 @@
     private ShareAdapter.OnClickItemShare onClickItemShare;
 
     /**
-     * The list is kept by reference. getItemCount and clicks read it when they run, so changes to
-     * it need a notify call on the adapter before rows update.
+     * The list is kept by reference. getItemCount and clicks read it when they run, so changes
+     * made to it directly need a notify call on the adapter before rows update. setShareList,
+     * addShare and removeShare notify on their own.
      */
     public ShareAdapter(ArrayList<BasicShare> arrayList) {
         this.arrayList = arrayList;
@@ -35,25 +38,57 @@
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_image, parent, false);
-        return new ShareHolder(view);
+        final ShareHolder holder = new ShareHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolves the position when tapped, so rows shifted by inserts or removals
+                // still report the entry they show.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemShare.onClickShare(arrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShareHolder holder, final int position) {
+    public void onBindViewHolder(ShareHolder holder, int position) {
         holder.setUpViewHolder(arrayList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list at the position captured at bind time, so it returns whatever
-                // entry sits at that index when the row is tapped.
-                onClickItemShare.onClickShare(arrayList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows a new list in place of the current one. The new list is kept by reference, like the
+     * one given to the constructor.
+     */
+    public void setShareList(ArrayList<BasicShare> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the last row.
+     */
+    public void addShare(BasicShare basicShare) {
+        arrayList.add(basicShare);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Throws IndexOutOfBoundsException
+     * when there is no entry at that position, as ArrayList does.
+     */
+    public BasicShare removeShare(int position) {
+        BasicShare removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ShareHolder extends RecyclerView.ViewHolder {
